The car settings menu has no real loading state. If the first car-details request fails, or its reply cannot be read, every row stays silent until the user leaves the screen and comes back. Nothing tells them to wait while a request is pending.

The master-only rows also behave differently from each other. Two of them show the not-master message for any value other than "1", while the other two ignore unexpected values. Two rows also use a hard-coded failure text instead of the localized one.

Wanted behaviour:
- A pending load asks the user to wait.
- Any failed load can be retried by tapping a row.
- All master-only rows answer the same way.
- All rows use the same localized failure message.

Right now the menu keeps one piece of state, issuccsee. It is "" until a carInfo reply arrives, "1" after status 1, and "2" after status 0. Every case in onClick repeats the same pair of checks: with "1" it acts, with "2" it shows a failure toast, and with anything else it does nothing. The onFailed handler of getData only calls OnFailed and leaves issuccsee as it was, and so does the JSONException catch. Its own comment admits that a first load that fails makes every row do nothing. The only way out is onRestart, which calls getData again, so the user has to open some other screen and come back for the menu to recover.

The same gap covers replies with a status other than 1 or 0. Those fall through both branches and also leave issuccsee as it was. I want every outcome of a carInfo request to end in one of two states: loaded ("1") or failed ("2"). A tap in the failed state should be the retry. The failure toast already tells the user the details could not be fetched, and sending carInfo again right away costs nothing more than the restart path already does.

The third situation is a request in flight. Today a tap during the first load does nothing, and a tap during a reload on restart acts on the previous issuccsee. I add a boolean, detailsLoading. getData sets it before posting, and every completion path clears it: onSucceed clears it at the top, and onFailed clears it after super.onFailed. While it is set, a tap shows the existing Please_wait_a_moment string as a toast. The request itself already passes that string to sendJsonObjectPost, probably as a progress dialog that blocks most taps anyway. The wait toast covers whatever gets through without inventing a new resource.

detailsLoading also serves as a guard. getData returns early while a request is pending, so a retry tap cannot stack a second carInfo request on one that has not answered. The same holds for onRestart, which still calls getData unchanged. Consider a restart that happens while a request is somehow still pending: the new call is skipped, and the pending reply decides the state. I considered resetting issuccsee to "" on every getData call instead of adding the flag. But "" already means "never answered" in the field comment, and the flag keeps that meaning while also giving the deduplication.

In onSucceed the status handling becomes: status 1 stores the data, sets "1" and calls getis_master exactly as before. Every other status sets "2", and only status 0 still shows the server's msg, because only that branch showed it before. The catch also sets "2". That matters when getJSONObject("data") throws on a status-1 reply. The stale "1" from an earlier load would otherwise survive and let rows open screens for details that were never stored.

One consequence I accept deliberately: on a restart reload that fails at the network level, a previously loaded "1" now becomes "2". Until a retry succeeds, rows show the failure toast instead of opening screens with details that could not be refreshed. I think that is the honest answer, since onRestart exists precisely to refresh those details.

With the gate in place, onClick can shed its repetition. I move the readiness decision into one private method, detailsReady, called before the switch. It returns true only when not loading and issuccsee is "1". Otherwise it shows the wait toast or the failure toast, calls getData in the failure case, and returns false. The cases then only hold what is specific to each row. The next row calls login. The info, obu_set and bluetooth rows open their screens, and bluetooth still sets both AllSanpDate flags before openOnlyActivity. The four master-only rows go through a second helper, isMaster.

The two failure texts differ today. The code and order rows toast the literal "获取车辆详情失败！", while the other six use R.string.Failure_to_obtain_vehicle_details. With a single gate there is one failure toast, and I use the resource. Where the app runs in another locale, those two rows now show the localized text instead of the fixed literal. The task asks for that, and it is the only text change.

The master-only rows split into two behaviours. Code and order show You_are_not_a_master_user for any is_master that is not "1". Authorizedphone and poewr show it only for "2" and silently ignore any other value. isMaster takes the stricter and more informative reading: it returns true for "1", and for everything else it shows the not-master toast and returns false. For is_master "1" or "2" no row changes. For an unexpected value, authorizedphone and poewr now explain why nothing opened. I keep the comparison as CarListData2.is_master.equals("1"), as the existing cases do, so a missing value behaves exactly as it does today.

The order row used act for its toasts where the others use this. act is probably the same activity instance that the base class keeps. The helpers use this throughout, which matches the majority of the file and should not change what the user sees.

Two worked examples. First, the network fails on the first load and the user taps info. Today issuccsee stays "", so the tap and every later tap do nothing. With the new lines, onFailed sets detailsLoading false and issuccsee "2". The tap shows Failure_to_obtain_vehicle_details and posts carInfo again, so detailsLoading is true. A second tap before the reply shows the wait toast and sends nothing. If the reply has status 1, the next tap opens CarInfo4 with "FirstCarInfo", as before.

Second, the details load and CarListData2.is_master is "0". A tap on poewr today does nothing, because neither "1" nor "2" matches. With the new lines it shows You_are_not_a_master_user, which is what the code row already does for the same value. With is_master "2", both versions show the toast. With "1", both open Poewr.

Nothing outside onClick, getData, the new field and helpers, and the comments changes. getis_master, login, initView and onKeyDown keep their lines. AddOrder and Order only compare AllSanpDate.getThatOneActivity() against "FirstCarInfo", and every openOnlyActivity call still passes that same tag. The class header comment and the field comment describe the old onClick and failure behaviour, so both are rewritten to match. The comments in getData about statuses and failed requests are replaced, since those statements become false.

A test should pin down these points:
- A status-0 reply, a status-5 reply, an unreadable reply and a failed request all end with issuccsee "2" and detailsLoading false.
- A tap in the failed state sends exactly one carInfo request, even when repeated before the answer.
- A tap while loading opens nothing.
- All four master-only rows toast for any is_master other than "1".
- The bluetooth row still sets its two flags before opening.

@@ -3,9 +3,10 @@
  * own screen. getData posts "carInfo" when the screen is created and again on every restart. On
  * status 1 it hands the details to BeanUtil, sets issuccsee to "1" and calls getis_master, which
  * picks the matching entry from "UserCarList" so that CarListData2.is_master can gate the
- * master-only rows. onClick reads issuccsee: "1" opens the chosen screen and "2" shows a failure
- * toast. The "next" row runs login, which chains a car-list check, a credential login and the jump
- * to the tab screen.
+ * master-only rows. onClick reads issuccsee: "1" opens the chosen screen, a pending request asks
+ * the user to wait, and a failure shows a toast and loads the details again. The master-only rows
+ * open only for is_master "1" and show the not-master toast otherwise. The "next" row runs login,
+ * which chains a car-list check, a credential login and the jump to the tab screen.
  */
 package com.yq008.shunshun.ui;
 
@@ -43,11 +44,16 @@
     public SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Load state of the car details: "" until a carInfo reply sets it, "1" after status 1, "2"
-     * after status 0. onRestart does not reset it, so the previous value stays until the new reply
-     * arrives.
+     * Load state of the car details: "" until a carInfo request finishes, "1" after status 1, "2"
+     * after any other status, an unreadable reply or a failed request. onRestart does not reset it;
+     * while a reload is pending, detailsLoading makes the rows ask the user to wait instead.
      */
     String issuccsee = "";
+    /**
+     * True while a carInfo request is pending. getData sends no second request meanwhile, so
+     * repeated taps on a failed screen retry one request at a time.
+     */
+    boolean detailsLoading = false;
     LinearLayout back;
 
     @Override
@@ -68,7 +74,12 @@
     }
 
     private void getData() {
-        // Requests the details of the car selected in CarData.id.
+        // Requests the details of the car selected in CarData.id, unless a request is already
+        // pending; its reply will settle issuccsee.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         Map<String, String> pas = initParams("carInfo");
         pas.put("car_id", CarData.id);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -76,11 +87,10 @@
 
             @Override
             public void onSucceed(int what, JSONObject jObj) {
-
+                detailsLoading = false;
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
-                    // A status other than 1 or 0, or a JSONException, leaves issuccsee unchanged,
-                    // so the rows stay silent or keep their earlier outcome.
+                    // Every reply settles issuccsee: status 1 is "1", anything else is "2".
                     if (retvalue.getInt("status") == 1) {
                         JSONObject data = retvalue.getJSONObject("data");
                         BeanUtil.setCarData(act, data);
@@ -88,11 +98,17 @@
                         // The list lookup runs only after the details are stored, and it matches
                         // entries against CarData.id.
                         getis_master();
-                    } else if (retvalue.getInt("status") == 0) {
+                    } else {
                         issuccsee = "2";
-                        BToast.showText(FirstCarInfo.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
+                        // Only status 0 carries a message; any other status fails silently here and
+                        // the failure toast appears on the next tap.
+                        if (retvalue.getInt("status") == 0) {
+                            BToast.showText(FirstCarInfo.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
+                        }
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a failure as well, so a tap can ask again.
+                    issuccsee = "2";
                     e.printStackTrace();
                 }
             }
@@ -100,8 +116,10 @@
             @Override
             public void onFailed(int what, Response<JSONObject> responseData) {
                 super.onFailed(what, responseData);
-                // A failed request leaves issuccsee as it was, so a first load that fails makes
-                // every row do nothing.
+                detailsLoading = false;
+                // A failed request counts as a failure, so the rows show the failure toast and a
+                // tap loads the details again instead of doing nothing.
+                issuccsee = "2";
                 OnFailed();
             }
         });
@@ -199,105 +217,84 @@
 
     @Override
     public void onClick(View v) {
+        // Every row needs the car details first; detailsReady answers taps that come too early or
+        // after a failure, so the cases below only run with issuccsee "1".
+        if (!detailsReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.next:
-                // With issuccsee still "" (details not loaded yet), the tap does nothing and shows
-                // no toast.
-                if (issuccsee.equals("1")) {
-                    login();
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
-                }
+                login();
                 break;
             case R.id.code:
-                if (issuccsee.equals("1")) {
-                    // Here any is_master value other than "1" gets the not-master toast.
-                    if (CarListData2.is_master.equals("1")) {
-                        openOnlyActivity(AuthorizedPhone_1_Show.class, "FirstCarInfo");
-                    } else {
-                        BToast.showText(this, getResources().getString(R.string.You_are_not_a_master_user),
-                                AllSanpDate.BToast_time);
-                    }
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, "获取车辆详情失败！", AllSanpDate.BToast_time);
+                if (isMaster()) {
+                    openOnlyActivity(AuthorizedPhone_1_Show.class, "FirstCarInfo");
                 }
                 break;
             case R.id.info:
-                if (issuccsee.equals("1")) {
-                    openOnlyActivity(CarInfo4.class, "FirstCarInfo");
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
-                }
+                openOnlyActivity(CarInfo4.class, "FirstCarInfo");
                 break;
             case R.id.obu_set:
-                if (issuccsee.equals("1")) {
-                    openOnlyActivity(Obu_Set.class, "FirstCarInfo");
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
-                }
+                openOnlyActivity(Obu_Set.class, "FirstCarInfo");
                 break;
             case R.id.authorizedphone:
-                if (issuccsee.equals("1")) {
-                    // Unlike the code row, only is_master "2" shows the toast. Any other value
-                    // that is not "1" does nothing.
-                    if (CarListData2.is_master.equals("1")) {
-                        openOnlyActivity(AuthorizedPhone_1.class, "FirstCarInfo");
-                    } else if (CarListData2.is_master.equals("2")) {
-                        BToast.showText(this, getResources().getString(R.string.You_are_not_a_master_user),
-                                AllSanpDate.BToast_time);
-                    }
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
+                if (isMaster()) {
+                    openOnlyActivity(AuthorizedPhone_1.class, "FirstCarInfo");
                 }
                 break;
             case R.id.bluetooth:
-                if (issuccsee.equals("1")) {
-                    // Both flags are set before the Bluetooth screen opens, so they are already in
-                    // place when it starts.
-                    AllSanpDate.setBlutooth_(true);
-                    AllSanpDate.setGoToBlutooth_(false);
-                    openOnlyActivity(Bluetooth_.class, "FirstCarInfo");
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
-                }
+                // Both flags are set before the Bluetooth screen opens, so they are already in
+                // place when it starts.
+                AllSanpDate.setBlutooth_(true);
+                AllSanpDate.setGoToBlutooth_(false);
+                openOnlyActivity(Bluetooth_.class, "FirstCarInfo");
                 break;
             case R.id.order:
-                if (issuccsee.equals("1")) {
-                    // Order requires is_master "1"; every other value shows the not-master toast.
-                    if (CarListData2.is_master.equals("1")) {
-                        openOnlyActivity(Order.class, "FirstCarInfo");
-                    } else {
-                        BToast.showText(act, getResources().getString(R.string.You_are_not_a_master_user),
-                                AllSanpDate.BToast_time);
-                    }
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(act, "获取车辆详情失败！", AllSanpDate.BToast_time);
+                if (isMaster()) {
+                    openOnlyActivity(Order.class, "FirstCarInfo");
                 }
                 break;
             case R.id.poewr:
-                if (issuccsee.equals("1")) {
-                    // As with authorizedphone, only "2" is told it is not the master, and other
-                    // values are ignored.
-                    if (CarListData2.is_master.equals("1")) {
-                        openOnlyActivity(Poewr.class, "FirstCarInfo");
-                    } else if (CarListData2.is_master.equals("2")) {
-                        BToast.showText(this, getResources().getString(R.string.You_are_not_a_master_user),
-                                AllSanpDate.BToast_time);
-                    }
-                } else if (issuccsee.equals("2")) {
-                    BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
-                            AllSanpDate.BToast_time);
+                if (isMaster()) {
+                    openOnlyActivity(Poewr.class, "FirstCarInfo");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a row may act on the loaded details. While a request is pending it asks the
+     * user to wait; after a failure it shows the failure toast and loads the details again.
+     */
+    private boolean detailsReady() {
+        if (detailsLoading) {
+            BToast.showText(this, getResources().getString(R.string.Please_wait_a_moment),
+                    AllSanpDate.BToast_time);
+            return false;
+        }
+        if (issuccsee.equals("1")) {
+            return true;
+        }
+        BToast.showText(this, getResources().getString(R.string.Failure_to_obtain_vehicle_details),
+                AllSanpDate.BToast_time);
+        getData();
+        return false;
+    }
+
+    /**
+     * Master-only rows open only for is_master "1". Every other value gets the same not-master
+     * toast on all of them.
+     */
+    private boolean isMaster() {
+        if (CarListData2.is_master.equals("1")) {
+            return true;
+        }
+        BToast.showText(this, getResources().getString(R.string.You_are_not_a_master_user),
+                AllSanpDate.BToast_time);
+        return false;
     }
 
     /**
@@ -371,7 +368,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the details each time the user returns from a sub-screen, so changes made there
-        // show up and issuccsee is updated.
+        // show up and issuccsee is updated; the rows ask the user to wait until the reply arrives.
         getData();
     }
 }
